The AI-video tables let a caller watch every stored generation, or read chosen generations once by id. There is no way to watch just one generation, or a handful of them. A screen that waits for a single generation has to take the full list on every change of the status table and search it itself, even when the change belongs to another generation.

Let callers follow one generation, or a given set, by id. They should hear only about changes to what they asked for, and also when it is deleted. Existing calls must keep working unchanged.

Today there are two ways to read `ai_video_status`. `observeStatuses()` returns a `Flow` of every row ordered by `processing_start_ms`, and its comment says that it emits again whenever the table changes. `getStatuses(ids)` restricts the result by `ai_video_id`, but it is a suspend function that returns a list once. Watching and selecting by id are both available, only never together.

The gap matters because generations change independently of each other. The processing view model stores a row through `insertStatus`, and the natural next step for such a screen is to follow that one row. With the present functions it must collect the full list, find its row, and decide for itself whether anything relevant has changed. Each screen that does this will probably write the same filter, and it is easy to forget the comparison with the previous value.

The obvious Room answer is another `@Query` function with `WHERE ai_video_id = :id` that returns a `Flow`. I decide against it because the class comment says that Room's processor does not run in this build and that `MivoViaDao_Impl` is written by hand. A new abstract member would need a matching body there. It would not solve the noise either: Room's invalidation works per table, so a query for one id still runs and emits again when a different row of `ai_video_status` changes.

A function with a body inside the interface is not safe here either. `MivoViaDao_Impl` is a Java class, and whether it inherits such a body depends on how the Kotlin compiler is configured for interface defaults. Extension functions beside the interface avoid that question completely. They compile to static functions, leave the set of members as it is, and need nothing new from the implementation. I add a sentence to the class comment, so that the next reader understands why these two functions stand outside the interface.

Both functions start from `observeStatuses()`, pick rows by `id`, and finish with `distinctUntilChanged()`. Callers already key the rows from `getStatuses` by `id`, so this is the right property to match on. `observeStatus(id)` gives the row or null. `observeStatuses(ids)` gives a list, and because `filter` preserves order, the list is still oldest first. The second name mirrors `getStatuses(ids)`, and it does not clash with the member, which takes no arguments.

Take a table with the generations "a", "b" and "c", in that order, and suppose that `updateStatus` writes a new `time_to_wait_ms` for "c". Under the present lines, a screen interested in "a" receives the whole list of three again and has to work out that its row is the same. With `observeStatus("a")` the mapped value equals the previous one, so nothing is emitted. With `observeStatuses(listOf("c", "a"))` the screen receives "a" followed by the updated "c", because the order comes from the table and not from the argument.

Missing rows need a clear meaning. If "a" is deleted, `observeStatus("a")` emits null, and the list variant emits a list without it. An id that is not stored yet also gives null at first, so a collector can start before the row is inserted and sees it once it arrives. Null therefore covers both "not yet stored" and "deleted", and the comment on the function says so. An empty `ids` gives one empty list and then stays quiet. I copy `ids` into a set when the function is called, so that later changes to the caller's collection have no effect and duplicate ids do no harm.

The suppression of repeats relies on `MivoViaStatusEntity` comparing by content. It is probably a data class, as Room entities usually are, but that still has to be checked. If it compared by reference, the values would remain correct and only the repeated emissions would come back. The filtering runs in memory over the full list, which I accept because this table probably holds only a few rows, and the full query already exists.

A test can use a fake DAO whose `observeStatuses()` is backed by a flow that the test controls. It should pin down that a change to "c" produces no emission for "a", that a change to "a" produces exactly one, and that a deletion yields null. For the list variant it should check the table order against a reversed argument, and the single empty list for empty `ids`. The comments on `observeStatuses()` and `getStatuses(ids)` should also point to the new functions, since a reader looking for them will start there.

@@ -5,6 +5,8 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import revive.app.core.data.local.entity.mivovia.MivoViaEntity
 import revive.app.core.data.local.entity.mivovia.MivoViaResultEntity
 import revive.app.core.data.local.entity.mivovia.MivoViaStatusEntity
@@ -13,11 +15,17 @@
  * The AI-video ("MivoVia") tables: generation states (`ai_video_status`), finished results
  * (`ai_video_result`) and their videos (`ai_video`). Room's processor does not run in this
  * build; [MivoViaDao_Impl] is written the way it would generate it.
+ *
+ * Reads that only narrow down another query (following generations by id) are extension
+ * functions below the interface, so that they need no counterpart in [MivoViaDao_Impl].
  */
 @Dao
 interface MivoViaDao {
 
-    /** Every stored generation, oldest first; emits again whenever `ai_video_status` changes. */
+    /**
+     * Every stored generation, oldest first; emits again whenever `ai_video_status` changes.
+     * To follow only some of them, use [observeStatus] or the `observeStatuses` that takes ids.
+     */
     @Query("SELECT * FROM ai_video_status ORDER BY processing_start_ms")
     fun observeStatuses(): Flow<List<MivoViaStatusEntity>>
 
@@ -25,6 +33,10 @@
     @Query("SELECT * FROM ai_video")
     fun observeVideos(): Flow<List<MivoViaEntity>>
 
+    /**
+     * The generations stored under [ids], read once and in no particular order; ids without a
+     * row are left out. To keep following them, use the `observeStatuses` that takes ids.
+     */
     @Query("SELECT * FROM ai_video_status WHERE ai_video_id IN (:ids)")
     suspend fun getStatuses(ids: List<String>): List<MivoViaStatusEntity>
 
@@ -72,3 +84,24 @@
     @Query("DELETE FROM ai_video_status WHERE ai_video_id IN (:ids)")
     suspend fun deleteStatuses(ids: List<String>): Int
 }
+
+/**
+ * The generation stored under [id], or null while there is none: not stored yet, or deleted.
+ * Emits again only when that generation changes, not when another one does.
+ */
+fun MivoViaDao.observeStatus(id: String): Flow<MivoViaStatusEntity?> =
+    observeStatuses()
+        .map { statuses -> statuses.find { it.id == id } }
+        .distinctUntilChanged()
+
+/**
+ * The generations stored under [ids], oldest first whatever the order of [ids]; ids without a
+ * row are left out. Emits again only when one of these generations is stored, changed or deleted.
+ */
+fun MivoViaDao.observeStatuses(ids: Collection<String>): Flow<List<MivoViaStatusEntity>> {
+    // Copied, so that the caller may go on changing its own collection.
+    val wanted = ids.toSet()
+    return observeStatuses()
+        .map { statuses -> statuses.filter { it.id in wanted } }
+        .distinctUntilChanged()
+}
